The crowdsource list forgets its filters whenever the screen is recreated, for example on rotation or after the system reclaims the process. After picking a demand area or demand type and turning the device, the headers go back to their default labels. The list reloads unfiltered, and the drop-downs no longer highlight the earlier choice. Users have to pick their filters again each time. The chosen area and type should survive recreation. Headers, list contents and drop-down highlights should come back as they were, and the first load after recreation should already use the restored filters.

Today the two filter choices live only in the instance fields `selectedAreaIndex` and `selectedTypeIndex`, which start at -1. When a row is picked in a drop-down, the click handler does five things inline: it writes the label onto the header TextView, stores the index, dismisses the popup, hands the index to the adapter through `setLingyu` or `setXuqiuType`, and calls `recyclerView.refresh()`. Nothing writes these indexes into the saved instance state. `onCreate` ignores the `Bundle` it receives and goes straight to `setContentLayout` and `initViews`.

When Android recreates the activity, a fresh instance starts with both fields at -1. `initViews` builds a new adapter, binds it to the recycler view and calls `recyclerView.setRefresh(true)`. That probably triggers the first load with whatever filter the adapter has by default. So the header text, the adapter filter and the popup highlight all reset together. The user sees a list that no longer matches what they picked a moment ago.

The fix has two halves. The activity has to write both indexes into the outgoing state, and it has to read them back early enough that the first load already uses them. For the write side, a plain `onSaveInstanceState` override that puts the two ints under two private keys is enough. Ints fit the `Bundle` directly, and the indexes are the only state the filter needs. The label and the adapter filter both follow from the index.

The read side is where the order matters. If I restored the filters after `initViews` returned, `setRefresh(true)` would already have started a load with the default filter, and I would need a second refresh on top. That means two requests, and possibly an unfiltered page flashing before the filtered one. So `initViews` should take the saved `Bundle` and apply the restored selection after `adapter.initRecyclerView(recyclerView)` but before `recyclerView.setRefresh(true)`. `initViews` is private, so changing its signature affects nothing outside the class.

Restoring a selection means doing exactly what a click does, minus the dismiss and the refresh. The click handlers currently hold that logic inline, twice. Copying the label rule into a third and fourth place would let it drift. Instead I pull the shared part into one helper per filter: one sets the header text, stores the index and passes it to the adapter. Both the click handler and the restore path then call that helper. The click handler keeps its own `dismiss()` and `refresh()`, because those belong to the interaction, not to the selection itself.

I also considered a single generic helper that takes the TextView, the array, the default label and a callback into the adapter. That would need an interface or two more anonymous classes just to reach two differently named adapter setters. That is more machinery than two short, parallel methods, and it would read worse than the existing pair of `show...Popup` methods, which are already written side by side. I keep the parallel shape.

The default header labels "需求领域" and "需求类型" appear as literals inside the click handlers. Since the label rule moves into the helpers, I name them as two private constants next to the state keys. The text stays character for character the same.

Moving the adapter call into the helper changes the order inside the click handler slightly. Before, the sequence was set text, store index, dismiss, then `setLingyu`, then refresh. Now `setLingyu` runs before `dismiss()`. The dismiss listener only resets the header colour and swaps the arrow drawable; it does not read the index or touch the adapter. And `recyclerView.refresh()` still runs after the adapter has the new value. So the comment's promise that the reload uses the new filter still holds, and nothing a user sees changes. I reword the comments that described the old inline placement so they stay true where they now stand.

A restored index of -1 means nothing was ever picked, so the restore path skips that filter entirely and leaves the adapter on its own default. Today's first launch behaves the same way, since the adapter is never told anything until a click. Index 0 is a real choice: it restores the plain label and passes 0 to the adapter, exactly as clicking the first row does. I also check that a restored index is below the array's length. A saved state from a build whose dictionaries were shorter would otherwise throw an ArrayIndexOutOfBoundsException on `demandAreas[position]` during `onCreate`, which would crash the screen. An out-of-range value is treated like -1.

The popup highlight needs no extra work. `showAreaPopup` and `showTypePopup` already call `setSelectedIndex` whenever the stored index is not -1. The restored index sits in the same field, so the first showing after recreation highlights the earlier choice. The popups themselves are built lazily and are null after recreation, which is fine. The header colour and arrow come from the layout in their gray, down-arrow state, because no popup is open on a fresh instance.

A null `Bundle` on first launch has to be a no-op. The Robolectric test builds the activity with `setupActivity`, which runs `onCreate` with no saved state. That path must still behave exactly as now: no adapter filter calls before the first refresh, and the headers left as the layout sets them. The restore helper returns at once on null, so that holds. `HomeFragment` only names the class as a navigation target, so it is unaffected.

Take an example. The user opens the area popup, picks position 3, then rotates the device. Under the present lines, the new instance has `selectedAreaIndex` at -1 and the header shows whatever the layout gives it. The adapter is never told about 3, so the list loads unfiltered, and reopening the popup highlights nothing. Under the new lines, `onSaveInstanceState` stores 3 under the area key. `initViews` reads it, finds it in range and calls the area helper. The header reads `CrowdsourceDict.demandAreas[3]` and `setLingyu(3)` runs before `setRefresh(true)`, so the first load is filtered. Opening the popup calls `setSelectedIndex(3)`.

A second case: the user picked type 0 to clear the type filter and then rotates. The saved value is 0, which is in range, so the type helper runs. The header reads "需求类型", `selectedTypeIndex` is 0 and `setXuqiuType(0)` reaches the adapter, matching what the original click did. The area filter, never touched, was saved as -1 and is skipped.

A test should pin three things. Recreating the activity after choosing an area and a type keeps both header texts. The adapter receives the restored indexes before the first load; this is probably easiest to check by observing the list request the adapter builds, and how it exposes that still has to be checked. A fresh launch with no state leaves both headers at their layout defaults. A further case can feed an out-of-range index through the `Bundle` and assert that the activity starts without throwing and shows the default label.

@@ -48,6 +48,18 @@
     private int selectedTypeIndex = -1;
 
     /**
+     * Keys under which the picked filter indexes are kept across activity recreation.
+     */
+    private static final String STATE_AREA_INDEX = "crowdsource_area_index";
+    private static final String STATE_TYPE_INDEX = "crowdsource_type_index";
+
+    /**
+     * Header labels shown while a filter is at position 0.
+     */
+    private static final String DEFAULT_AREA_LABEL = "需求领域";
+    private static final String DEFAULT_TYPE_LABEL = "需求类型";
+
+    /**
      * setCompoundDrawables does not measure the drawable itself, so bounds must be set first; here
      * they are its minimum size, so the arrow draws at its natural size.
      */
@@ -57,7 +69,48 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void initViews() {
+    /**
+     * Shows the picked demand area on its header, remembers the index and passes it to the
+     * adapter. Position 0 restores the plain header label; any other position indexes demandAreas
+     * directly, so the popup's rows must line up with that array. The caller decides whether the
+     * list is refreshed.
+     */
+    private void applyAreaSelection(int position) {
+        areaView.setText(position == 0 ? DEFAULT_AREA_LABEL : CrowdsourceDict.demandAreas[position]);
+        selectedAreaIndex = position;
+        // The adapter gets the raw index, including 0, so the next load uses the new filter.
+        adapter.setLingyu(selectedAreaIndex);
+    }
+
+    /**
+     * Same as applyAreaSelection, for the type header, demandTypes and the adapter's type filter.
+     */
+    private void applyTypeSelection(int position) {
+        typeView.setText(position == 0 ? DEFAULT_TYPE_LABEL : CrowdsourceDict.demandTypes[position]);
+        selectedTypeIndex = position;
+        adapter.setXuqiuType(selectedTypeIndex);
+    }
+
+    /**
+     * Brings back the filters picked before the activity was recreated. It runs before the first
+     * refresh so the initial load already uses them. An index of -1, or one outside the
+     * dictionary, leaves that filter untouched so the adapter keeps its own default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        if (areaIndex >= 0 && areaIndex < CrowdsourceDict.demandAreas.length) {
+            applyAreaSelection(areaIndex);
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < CrowdsourceDict.demandTypes.length) {
+            applyTypeSelection(typeIndex);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         areaView = (TextView) findViewById(R.id.tv_demand_area);
         areaView.setOnClickListener(this);
         typeView = (TextView) findViewById(R.id.tv_demand_type);
@@ -69,6 +122,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CrowdsourceListAdapter(this);
         adapter.initRecyclerView(recyclerView);
+        // Restored filters reach the adapter before the first refresh starts loading.
+        restoreFilters(savedInstanceState);
         recyclerView.setRefresh(true);
     }
 
@@ -82,16 +137,12 @@
             areaPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 restores the plain header label; any other position indexes
-                    // demandAreas directly, so the popup's rows must line up with that array.
-                    areaView.setText(position == 0 ? "需求领域" : CrowdsourceDict.demandAreas[position]);
-                    selectedAreaIndex = position;
+                    // Updates the header and hands the index to the adapter before the refresh so
+                    // the reload uses the new filter.
+                    applyAreaSelection(position);
                     // Dismissing fires the dismiss listener below, which restores the gray header
                     // and down arrow.
                     areaPopup.dismiss();
-                    // The adapter gets the raw index, including 0, before the refresh so the
-                    // reload uses the new filter.
-                    adapter.setLingyu(selectedAreaIndex);
                     recyclerView.refresh();
                 }
             });
@@ -121,12 +172,8 @@
             typePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 shows the default header; other positions index demandTypes,
-                    // which must match the popup rows.
-                    typeView.setText(position == 0 ? "需求类型" : CrowdsourceDict.demandTypes[position]);
-                    selectedTypeIndex = position;
+                    applyTypeSelection(position);
                     typePopup.dismiss();
-                    adapter.setXuqiuType(selectedTypeIndex);
                     recyclerView.refresh();
                 }
             });
@@ -171,6 +218,17 @@
         super.onCreate(savedInstanceState);
         // The layout is set before initViews so the lookups there find their views.
         setContentLayout("科研众包需求", R.layout.crowdsource_list_activity_layout, false, 0);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked filter indexes, -1 included, so a recreated activity shows and loads the
+     * same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 }
